The start walk has two limits that are fixed in the code. Each screen gets exactly 10 seconds to start the next one, which is too short for a slow start and wastes time when checking a quick one. The walk also stops only when a screen starts nothing, so an app that keeps sending the user in a circle (for example splash to main and back to splash) runs and fills target/screens without end. I want both the wait per screen and the number of screens settable from the command line (-Doko.wait, -Doko.screens). The defaults should keep today's 10 seconds, and a loop should always end.

Today `start()` builds SplashActivity from a launcher intent and then loops while `activity != null`. Each round calls `waitForNext`, saves a screenshot, prints the screen and any dialog still showing, and builds the next activity from the started intent. The only way out of the loop is `waitForNext` returning null. That happens when 100 rounds of 100 ms pass and `getNextStartedActivity()` still gives nothing. Both the 10-second wait and the lack of any screen cap are fixed in the code.

The missing cap is the real hazard. If the app has a redirect cycle, every screen starts another one within the wait. Splash might start a main screen that sends an unauthenticated user back to splash. `waitForNext` then never returns null, and the loop never ends. Each round also writes a new PNG under target/screens, so the run grows the directory until someone kills the build. A walk meant to show the start of the app should end on its own, and it should say why it stopped.

The fixed wait is the smaller problem, but it is the same kind of problem. A screen that waits on a slow background task can take longer than 10 seconds to move on. In that case the walk stops early and looks as if the app got stuck. When I only want to see the first screen or two, the full 10 seconds on the last screen is time wasted. Since the README already runs this as `mvn test -Dtest=AppStart`, system properties are the natural knob. Maven probably hands command-line user properties on to the surefire test JVM as system properties, so `-Doko.wait=30` on the same command line should reach the test.

I'll read the two settings once, into static fields on the class. `WAIT_SECONDS` comes from `Integer.getInteger("oko.wait", 10)`, and `MAX_SCREENS` from `Integer.getInteger("oko.screens", 20)`. `Integer.getInteger` already returns the default when the property is missing or not a number, so a typo gives the defaults and no exception. I wrap both in `Math.max(1, ...)`. A value of 0 or less would otherwise make `waitForNext` return null without looking at all. With the clamp, at least one screen is always saved and each screen gets at least one 100 ms round. Twenty screens as the default cap leaves plenty of room for a real start sequence and still stops a cycle quickly.

In `waitForNext` the round count becomes `WAIT_SECONDS * 10`, still in steps of 100 ms. This keeps the existing pairing of `idleFor(Duration.ofMillis(100))` with `Thread.sleep(100)`, so the main looper and real background threads still advance together. With no property set, the count is 10 * 10 = 100 rounds, exactly today's loop, so default runs behave as before. With `-Doko.wait=3` it is 30 rounds, about three seconds per screen.

For the cap, I considered adding `screen <= MAX_SCREENS` to the `for` condition. But the next activity is built and taken through `setup()` at the end of the loop body, before that condition is checked again. The walk would then create and resume one activity that it never records. Instead I put the check just before the next activity is built. When `next` is not null and `screen >= MAX_SCREENS`, the walk prints that it stopped after that many screens, gives the class name of the activity that was about to start, and breaks. That message also shows the cycle directly, because the named class is one already seen. A screen that starts nothing still leaves through `next == null` as before, with no extra message, since that is the ordinary end.

I also thought about detecting a cycle by remembering which activity classes were already visited and stopping at the first repeat. That is tempting, but some apps really do show the same activity class twice in a normal start, for instance a step screen reused with different extras. A plain count catches every endless case without guessing which repeats are legitimate. If someone wants more, raising `-Doko.screens` is easy.

Worked example with the defaults: splash starts main within a few seconds, and main starts nothing. The walk saves 1-SplashActivity and 2-MainActivity. Then `waitForNext` runs its 100 rounds on main and returns null, and the loop ends, just as now. Now take a cycle where splash starts main and main starts splash again. Today the walk saves 1-SplashActivity, 2-MainActivity, 3-SplashActivity and so on with no end. With the new lines it saves screens 1 to 20. On screen 20, `next` is not null and `20 >= 20`, so it prints that it stopped after 20 screens and names the class that would have been screen 21, then breaks. With `-Doko.screens=2` it stops after 2-MainActivity and names SplashActivity as the next one.

Other parts have to follow. The header comment says the loop ends when a screen starts nothing "within 10 seconds", which becomes untrue once the wait can change and a second way out exists. The Javadoc on `waitForNext` says "10 s", and the comment inside calls 100 rounds "the 10-second limit". Both need to describe the configurable wait. The class Javadoc that points at the README command is the right place to show the two properties with an example. I'll also print one line near the start giving the limits in force, so the output of a run records what it was allowed to do.

A check of this walk should pin down three things. With no properties, the wait is still 100 rounds and a chain that ends on its own is saved in full. A chain longer than the cap stops at exactly `MAX_SCREENS` saved screens, prints the next class, and builds no activity beyond it. Values such as `-Doko.wait=0` or `-Doko.screens=abc` fall back to the clamp or the default rather than failing the run. The existing checks stay as they are: the screenshots, the screen lines and the dialog lines are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric walk through the app's start. It launches SplashActivity with a launcher intent and
  * waits for each screen to start the next. For every screen reached it saves a PNG of the window,
  * plus one of any dialog still showing, and prints the screen's name and title. The loop ends when
- * a screen starts nothing within 10 seconds.
+ * a screen starts nothing within the wait (10 seconds unless -Doko.wait gives another number), or
+ * when the screen limit (20 unless -Doko.screens gives another) is reached, so a start loop ends.
  */
 package com.sw.oko;
 
@@ -29,9 +30,18 @@
  * Starts the app as the launcher would (README: mvn test -Dtest=AppStart): launches SplashActivity,
  * follows each activity that it starts, prints each screen reached and saves its screenshot under
  * target/screens. It presses nothing for the user.
+ * <p>
+ * -Doko.wait=30 gives each screen 30 seconds to start the next one; -Doko.screens=5 stops the walk
+ * after five screens even if the fifth starts another.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends OkoTestBase {
+
+    /** Seconds each screen gets to start the next; -Doko.wait sets it, at least 1. */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("oko.wait", 10));
+
+    /** Screens followed at most, so an app that keeps starting screens still ends; -Doko.screens sets it, at least 1. */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("oko.screens", 20));
 
     @Test
     public void start() throws Exception {
@@ -40,6 +50,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        System.out.println("walk: up to " + MAX_SCREENS + " screens, " + WAIT_SECONDS + " s per screen");
         // screen numbers the PNG files, starting at 1.
         for (int screen = 1; activity != null; screen++) {
             // Waiting first lets timers and background work finish, so the screenshot shows the
@@ -54,6 +65,13 @@
                 save(dialog.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName() + "-dialog");
                 System.out.println("  dialog shown: " + shadowOf(dialog).getTitle() + " " + ((android.support.v7.app.AlertDialog) dialog).findViewById(android.R.id.message));
             }
+            // At the screen limit the walk names what would come next and stops before building
+            // it, so a loop of screens ends and no unrecorded activity is created.
+            if (next != null && screen >= MAX_SCREENS) {
+                System.out.println("stopped after " + screen + " screens; next was "
+                        + next.getComponent().getClassName() + " (-Doko.screens raises the limit)");
+                break;
+            }
             // The next activity is built from the class named in the started intent and taken
             // through create, start and resume.
             activity = next == null ? null : Robolectric.buildActivity(
@@ -61,10 +79,13 @@
         }
     }
 
-    /** Lets time pass, as the device would, until the activity starts another or 10 s are over. */
+    /**
+     * Lets time pass, as the device would, until the activity starts another or WAIT_SECONDS
+     * seconds are over.
+     */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
-        // 100 rounds of 100 ms make the 10-second limit.
-        for (int i = 0; i < 100; i++) {
+        // Ten rounds of 100 ms make each second of the limit.
+        for (int i = 0; i < WAIT_SECONDS * 10; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             // idleFor runs main-thread tasks posted up to 100 ms ahead; sleep gives real
